The truck list can end up wrong when calls to portalTruckList overlap. If a pull-to-refresh starts while a load-more is still running, the late load-more answer can be published as if it were the refreshed first page, or be added to the refreshed list. Two load-mores for the same page can both be accepted, which repeats rows and skips the next page. An answer, successful or failed, that no longer belongs to the current list should be ignored and should leave the paging position alone. Calls that do not overlap must behave as they do today.

portalTruckList keeps its paging position in one mutable counter, page. The request body reads page when the request is built, but the success and failure handlers read it again when the answer arrives. The handlers therefore assume that page still holds the number that was sent. That assumption fails as soon as a second call runs before the first one is answered, because a refresh sets page back to 1 and a successful answer moves it forward.

Take a load-more for page 3 that is in flight when the user refreshes. page becomes 1 and a second request goes out for page 1. If the page 3 answer arrives first, the handler sees page == 1, publishes the page 3 rows as SUCCESS and moves page to 2. The real first page then arrives while page is 2, so it takes the branch meant for later pages, and with rows in it page moves on to 3. The result starts with page 3, and the next load-more asks for page 3 again, so page 2 is never fetched. With the new check, the page 3 answer is dropped, the refresh publishes SUCCESS, and page ends at 2.

The same overlap also goes wrong in the other order. The refresh answers first and moves page to 2, and then the old page 3 rows arrive and count as a valid later page. Comparing page numbers catches this case, since 3 is not 2, but it would not be enough in general. Two refreshes in a row both ask for page 1, and after the second one starts, page matches both of them. That is why I also count refreshes in refreshRound and let each request remember the value it started with.

The page comparison is still needed within one round. Suppose two load-mores both ask for page 2. Today the first answer with rows moves page to 3 and the second one moves it to 4, so the rows of page 2 are delivered twice and page 3 is skipped. Under the new lines the first answer moves page to 3, and the second finds its requestedPage of 2 different from page and is ignored.

I considered accepting only the answer to the most recent call, which needs a single number. Its weakness is two load-mores for the same page where the earlier one succeeds and the later one fails: good rows would be thrown away and only a failure published. Blocking new calls while one is running is another option, but then a refresh during a slow load-more would do nothing. Checking the round and the page together avoids both problems.

Failures need the same check. A load-more that fails after a refresh has started currently finds page == 1 and publishes FAIL, although the first page may still load. Once it is ignored, only the refresh decides what is published. A failure that is still current keeps its meaning: FAIL for a requestedPage of 1 and LOADFAIL for anything higher. If request itself reports errors to the user, that probably still happens for an ignored failure, because the check sits only in this handler.

Ignoring an answer must not leave the screen waiting. An answer is ignored only when a newer refresh is pending or has been handled, or when another answer for the same page has already been published, so some status still follows the last call. CompanyVehicleInformationActivity works with this view model, and it still has to be checked that a SUCCESS from the refresh also ends a load-more indicator that was active.

Tests should hold answers back and release them in a chosen order. They should cover a refresh overtaking a load-more in both orders, two refreshes, two load-mores for page 2, and a late failure after a refresh, checking both the published statuses and the next page number sent. A plain sequence of first load and load-more should pin down that nothing changes without overlap.

@@ -2,9 +2,10 @@
  * Fetches a company's trucks in pages of ten and publishes each result with a refresh status
  * through portalTruckListLiveData. portalTruckList posts the company id, status 1, the page
  * counter inherited from BaseViewModel and the limit to mApi.getTruckList via request. The
- * handlers branch on page == 1 to tell an initial load from a load-more, and on whether the
- * returned list has rows. page advances only after a successful page with data, or after any
- * successful first page.
+ * handlers branch on requestedPage == 1 to tell an initial load from a load-more, and on whether
+ * the returned list has rows. page advances only after a successful page with data, or after any
+ * successful first page. Calls may overlap, so a response that no longer fits the current list
+ * is dropped without publishing anything or touching page.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -22,25 +23,43 @@
     var portalTruckListLiveData =
         MutableLiveData<BaseRefreshData<BasePagination<TruckModelX>>>()
 
+    // Number of refreshes started so far. Each request remembers the value it started with.
+    private var refreshRound = 0
+
+    /**
+     * Tells whether a response no longer fits the list: either a refresh has started since its
+     * request, or another response for the same page has already moved page on.
+     */
+    private fun isStale(requestRound: Int, requestedPage: Int): Boolean {
+        return requestRound != refreshRound || requestedPage != page
+    }
+
     fun portalTruckList(coId: Int, isRefresh: Boolean = false) {
         if (isRefresh) {
             // Resetting here is what lets a pull-to-refresh replace the list rather than extend
             // it.
             page = 1
+            refreshRound++
         }
+        // page can change before the response arrives, so the handlers rely on these copies.
+        val requestRound = refreshRound
+        val requestedPage = page
         request(
             {
                 val requestBody = mapOf(
                     "co_id" to coId,
                     "status" to 1,
-                    "page" to page,
+                    "page" to requestedPage,
                     "limit" to 10
                 ).getJsonRequestBody()
                 mApi.getTruckList(requestBody)
             },
             {
+                if (isStale(requestRound, requestedPage)) {
+                    return@request
+                }
                 // A first page counts as SUCCESS whatever its size, and page moves to 2.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     portalTruckListLiveData.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
                     page++
                 } else {
@@ -55,9 +74,13 @@
                     }
                 }
             }, {
-                // Because failures never touch page, 1 here marks a failed first load (FAIL) and
-                // anything higher a failed load-more (LOADFAIL).
-                if (page == 1) {
+                // A late failure says nothing about the list that replaced its own.
+                if (isStale(requestRound, requestedPage)) {
+                    return@request
+                }
+                // Failures never touch page. A requestedPage of 1 marks a failed first load (FAIL)
+                // and anything higher a failed load-more (LOADFAIL).
+                if (requestedPage == 1) {
                     portalTruckListLiveData.value = BaseRefreshData(null, RefreshData.FAIL)
                 } else {
                     portalTruckListLiveData.value = BaseRefreshData(null, RefreshData.LOADFAIL)
